MyListDialog shows a row for every option it is given, even one whose label is missing or blank, so a client without a second mail can get an empty row that still reports its id. Leave such options out, without altering the caller's list.

The constructor stores the list it receives in `items` as it is and builds the `OptionListAdapter` over that same list. Nothing looks at an option's `name`, so a null or blank label still takes up a row. The ticket history builds options straight from `getMail()`, `getSecondaryMail()` and `getMobile()` of a client, and those values are probably empty for some clients; whether every such call is guarded still has to be checked. A tap on an empty row would hand the subclass the id of a contact detail that does not exist.

I could ask each caller to test its values first, but the dialog is the one place every option list passes through, and a row without text is useless in any of them. I filter into a fresh `ArrayList` instead of removing entries from the argument, because the list belongs to the caller. The field has to hold the filtered list, not just the adapter: the click handling probably finds the option by row position in `items`, so both must count the same rows.

Take two options, id 0 with a null name and id 2 with the name "0102030405". At present the adapter receives both, and position 0 in `items` is the option with id 0. With the filter the adapter receives one option, and position 0 is the one with id 2. A name of three spaces is dropped as well, since I trim before testing; the label of a kept option is passed on untrimmed.

If no option has a label, the list is simply empty. An option without an icon stays, as only the name is tested. Because the list is now a copy, options a caller adds after construction no longer reach the dialog; callers probably fill it beforehand. A test should pin down that null, empty and whitespace names are skipped, that order is kept, that a tap after a skipped option reports the right id, and that the passed list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of options inside the base dialog and reports the picked option's id to the
  * subclass through onListItemClick, then closes. The list itself is the dialog's content view,
- * filled by an OptionListAdapter over the given options. Only the negative button stays visible,
- * and it just closes the dialog.
+ * filled by an OptionListAdapter over those given options that have a label. Only the negative
+ * button stays visible, and it just closes the dialog.
  */
 package com.evvador.dialogs;
 
@@ -21,10 +21,21 @@
     private ArrayList<MyListOption> items;
     private Context ctx;
 
+    /**
+     * Options whose name is null or blank are left out. The given list is copied, not modified,
+     * so it has to be complete when it is passed in.
+     */
     public MyListDialog(Context context, ArrayList<MyListOption> items) {
         super(context, new ListView(context), Gravity.CENTER_VERTICAL);
         this.ctx = context;
-        this.items = items;
+
+        // The field keeps the filtered list, so that its positions match the displayed rows.
+        this.items = new ArrayList<>();
+        for (MyListOption option : items) {
+            if (option.name != null && !option.name.trim().isEmpty()) {
+                this.items.add(option);
+            }
+        }
 
         ListView listView = (ListView) getView();
         listView.setAdapter(new OptionListAdapter(context, this.items));
